Merging a guest's lists into a registered account can delete lists that were never in conflict. Clash cleanup treats any group of two or more lists sharing a name or type key as a clash. Under the default rule it removes every registered list in such a group, even when no guest list is involved. It can also remove every list in a group, and it can collect the same list in both the name and the type check. Only real guest-against-registered clashes should drop a side, and every clash group must keep at least one list.

After the merged lists are saved, cleanupAfterMerge groups them twice: by getListNameKey, then by getListTypeKey. Any group with more than one member is handed to collectToBeRemovedListByName or collectToBeRemovedListByType. Those helpers fetch each list's collection, turn its properties into a map and call collectVoidList. That method reads "mergeGuestWinner", defaulting to "GUEST". Under GUEST it collects every non-guest list, and under WINNER every guest list. Everything collected is then deleted from storage and cache through removeVoidItems and dropped from the result with removeAll.

The weak spot is the test for a clash. It is only "the group has more than one list". Guest status is never looked at when the group is formed, only when each member is judged. updatedListDomains holds every registered list plus the lists taken over from the fake user. So two lists the registered user already had, sharing a name key, form a group of two. With the default GUEST rule both are non-guest, so both are collected and deleted. The guest merge destroys two lists that had nothing to do with the guest. The mirror case exists under WINNER: two guest lists with the same name key are both removed, and the user loses both.

A second gap follows from fetching the collection separately for each list. The code says lists in one group can follow different rules. If the guest list's collection says WINNER and the registered list's collection says GUEST, the guest list is collected because it is a guest, and the registered list is collected because it is not. The whole group disappears, which no reading of "who wins" intends.

The third problem is double collection. The two passes share one toBeRemoved list, and the comment admits a list may be collected by both. A registered list that clashes with a guest list on both name and type goes into toBeRemoved twice. removeVoidItems then builds two entities for it, evicts its cache entries twice and hands deleteAll a duplicate. The type pass also still counts a list the name pass already condemned. So a clash can be declared only because of a list that is already on its way out.

My fix is to make the clash test explicit. A group is a clash only when it holds at least one guest list and at least one registered list. That is what mergeGuestWinner is about: guest side against registered side. Groups of one, all-guest groups and all-registered groups are skipped in both passes. I put this in a small static helper, isGuestClash. It replaces the bare size check and walks the group once, noting whether it has seen each kind.

Next, each helper collects its candidates into a list local to the group instead of straight into toBeRemoved. A second helper, addGroupLosers, compares that list's size with the group's size. If every member would go, it logs a warning with the group key and keeps the whole group. Otherwise it adds the losers to toBeRemoved, skipping any already there. Keeping everything is the conservative choice. Picking a winner myself would override collection settings the code has no right to second-guess, while keeping both only leaves the duplicate the user already had. Group members are distinct objects iterated once, so comparing sizes is enough to detect "all removed".

For the overlap between passes, the type pass now groups only the lists the name pass kept. I compute that sub-list with a filter against toBeRemoved, so a list dropped by name can neither be collected again nor create a type clash alone. I considered a de-duplicating set at the end instead. But that would still let a condemned list count toward a type clash and drag a surviving list into removal, so filtering before the second grouping is the better cut.

Membership in toBeRemoved is checked by identity through containsSameList, a plain loop with ==. I do not know whether ListDomain overrides equals. If it compares by value, two distinct lists with equal fields could shadow each other, and identity is what the bookkeeping means anyway. I leave the final updatedListDomains.removeAll(toBeRemoved) as it is, so the result is trimmed exactly as before for whatever ends up collected. I considered a set from the standard library built on IdentityHashMap, but ordinary lists keep the deleteAll order stable and need no new import.

validateDuplicateListTypeByCount still runs for each member of a type clash group, with the same arguments. Removal still happens after the save, so that check probably still counts the stored lists, including ones the name pass has collected. That timing is unchanged. removeVoidItems, collectVoidList's condition and the save path are untouched. The comments need mending: the one in cleanupAfterMerge that says a list may be collected by both passes becomes false, and the file header should say only guest-against-registered clashes are resolved. I also add a line to the comment above collectVoidList saying its verdict is applied per group and only when something survives.

A first example: the registered user has lists r1 and r2 with the same name key and different type keys, both non-guest, and the guest brings g under an unrelated name. Today the name pass sees a group of two, the default GUEST rule collects r1 and r2, and both are deleted. The merge returns only g and whatever else the user had. With the new lines the group has no guest, isGuestClash is false, nothing is collected, and r1, r2 and g are all returned.

A second example: guest list g and registered list r share both name key and type key, the collection has no mergeGuestWinner, and the type check says multiples are not allowed. Today the name pass collects r, the type pass collects r again, and toBeRemoved is [r, r]. With the new lines the name pass collects r. The type pass sees only g in that type group, so it is not a clash, and toBeRemoved is [r]. The result is g either way, but r is deleted and evicted once.

The edge case of mixed rules: g's collection says WINNER and r's says GUEST in one name group. Today both are removed. Now both are collected as candidates, the candidate count equals the group size, a warning is logged, and both stay. Any other mergeGuestWinner value still removes nothing, as collectVoidList already handles.

Tests should pin down these cases. An all-registered duplicate group survives under GUEST, and an all-guest group survives under WINNER. A mixed group with default properties drops only the registered list, and does so once. A list that loses by name is not passed to validateDuplicateListTypeByCount again. Conflicting per-list rules keep the whole group. The last should also check that deleteAll receives no duplicate entity.

@@ -4,8 +4,10 @@
  * a new key is taken over under the registered user's id and flagged as guest. A fake list whose
  * key and collection match a registered list has its properties and items folded into that list.
  * The fake user's stored lists are then deleted, the merged lists are saved, and their cache
- * entries are evicted. Lists that clash by name or type are then removed according to each
- * collection's "mergeGuestWinner" property, and the remaining lists are returned.
+ * entries are evicted. Where a guest list clashes with a registered list by name or type, the
+ * losing side is removed according to each collection's "mergeGuestWinner" property, and the
+ * remaining lists are returned. Clash groups without both a guest and a registered list are left
+ * alone, and no clash group is ever emptied.
  */
 package com.renvazo.list.process;
 
@@ -112,19 +114,24 @@
   }
 
   private void cleanupAfterMerge(List<ListDomain> updatedListDomains) {
-    // Lists sharing a name key are checked first, then lists sharing a type key. Groups of one are
-    // skipped, and a list may be collected by both passes.
+    // Lists sharing a name key are checked first, then lists sharing a type key. Only a group
+    // holding both a guest list and a registered list is a clash; groups of one, and groups made
+    // only of guest lists or only of registered lists, are left alone.
     Map<String, List<ListDomain>> nameCheckMap = updatedListDomains.stream().collect(Collectors.groupingBy(ListDomain::getListNameKey));
     List<ListDomain> toBeRemoved = new ArrayList<>();
     for (Entry<String, List<ListDomain>> listMap : nameCheckMap.entrySet()) {
-      if (listMap.getValue().size() > 1) {
+      if (isGuestClash(listMap.getValue())) {
         collectToBeRemovedListByName(toBeRemoved, listMap);
       }
     }
 
-    Map<String, List<ListDomain>> typeCheckMap = updatedListDomains.stream().collect(Collectors.groupingBy(ListDomain::getListTypeKey));
+    // The type pass only looks at the lists the name pass kept, so a list is collected at most
+    // once and a list already dropped by name cannot make a type clash on its own.
+    List<ListDomain> keptByName = updatedListDomains.stream().filter(listDomain -> !containsSameList(toBeRemoved, listDomain))
+        .collect(Collectors.toList());
+    Map<String, List<ListDomain>> typeCheckMap = keptByName.stream().collect(Collectors.groupingBy(ListDomain::getListTypeKey));
     for (Entry<String, List<ListDomain>> listMap : typeCheckMap.entrySet()) {
-      if (listMap.getValue().size() > 1) {
+      if (isGuestClash(listMap.getValue())) {
         collectToBeRemovedListByType(toBeRemoved, listMap);
       }
     }
@@ -137,6 +144,7 @@
   }
 
   private void collectToBeRemovedListByName(List<ListDomain> toBeRemoved, Entry<String, List<ListDomain>> listMap) {
+    List<ListDomain> groupLosers = new ArrayList<>();
     Map<String, String> propMap;
     for (ListDomain listDomain : listMap.getValue()) {
 
@@ -144,11 +152,13 @@
       // different rules.
       CollectionDomain collectionDomain = listWiredServices.getListCollectionProcess().findById(listDomain.getCollectionId());
       propMap = ListHelper.convertPropertiesToMap(collectionDomain.getProperties());
-      collectVoidList(toBeRemoved, listDomain, propMap);
-    }
+      collectVoidList(groupLosers, listDomain, propMap);
+    }
+    addGroupLosers(toBeRemoved, groupLosers, listMap);
   }
 
   private void collectToBeRemovedListByType(List<ListDomain> toBeRemoved, Entry<String, List<ListDomain>> listMap) {
+    List<ListDomain> groupLosers = new ArrayList<>();
     Map<String, String> propMap;
     for (ListDomain listDomain : listMap.getValue()) {
 
@@ -159,12 +169,60 @@
       boolean allowedMultiple = listWiredServices.getListHelper().validateDuplicateListTypeByCount(listDomain.getType(), listDomain.getUserId(),
           listDomain.getCollectionId(), propMap);
       if (!allowedMultiple) {
-        collectVoidList(toBeRemoved, listDomain, propMap);
-      }
-    }
-  }
-
-  // the collection's "mergeGuestWinner" property (default GUEST) decides which side of a conflict is dropped
+        collectVoidList(groupLosers, listDomain, propMap);
+      }
+    }
+    addGroupLosers(toBeRemoved, groupLosers, listMap);
+  }
+
+  /**
+   * A group is a clash only when it has more than one list and mixes guest lists with registered
+   * lists.
+   */
+  private static boolean isGuestClash(List<ListDomain> group) {
+    if (group.size() < 2) {
+      return false;
+    }
+    boolean hasGuest = false;
+    boolean hasRegistered = false;
+    for (ListDomain listDomain : group) {
+      if (listDomain.isGuest()) {
+        hasGuest = true;
+      } else {
+        hasRegistered = true;
+      }
+    }
+    return hasGuest && hasRegistered;
+  }
+
+  /**
+   * Adds a group's losers to toBeRemoved, skipping lists already there. When the per-list rules
+   * would remove every list of the group, for example a guest list whose collection says WINNER
+   * next to a registered list whose collection says GUEST, the whole group is kept instead.
+   */
+  private static void addGroupLosers(List<ListDomain> toBeRemoved, List<ListDomain> groupLosers, Entry<String, List<ListDomain>> listMap) {
+    if (groupLosers.size() == listMap.getValue().size()) {
+      LOGGER.warn("merge rules would remove every list for key {}, keeping all of them", listMap.getKey());
+      return;
+    }
+    for (ListDomain loser : groupLosers) {
+      if (!containsSameList(toBeRemoved, loser)) {
+        toBeRemoved.add(loser);
+      }
+    }
+  }
+
+  private static boolean containsSameList(List<ListDomain> listDomains, ListDomain candidate) {
+    for (ListDomain listDomain : listDomains) {
+      if (listDomain == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // the collection's "mergeGuestWinner" property (default GUEST) decides which side of a conflict is dropped;
+  // the verdict is applied per clash group, and only when some list of that group survives
   private static void collectVoidList(List<ListDomain> toBeRemoved, ListDomain listDomain, Map<String, String> propMap) {
     String mergeGuestWinner = propMap.get("mergeGuestWinner");
     if (mergeGuestWinner == null) {
